The car-location screen always titles its marker with the global location string and always opens the camera at zoom 15. Callers cannot label the marker with anything else, such as the car's name or a saved address. They cannot add a second line of detail, and they cannot open a closer or wider view. The screen should accept an optional title, an optional detail line and an optional zoom through the launching intent. Any value that is missing or unusable should fall back to today's behaviour, so that existing callers, which pass only the coordinates, see no difference.

Today the activity takes one input from its intent, the "location" double array. It passes element 0 and element 1 to MapCoordinatesCheck, and in onSuccess it builds latLng, adds a marker and moves the camera. The marker is created with title(GlobalParams.locationString) and nothing else. getCameraUpdate hard-codes the zoom with new CameraPosition(ll, 15f, 0, 0). The caller decides only where the marker goes. What it says and how close the camera sits are fixed inside the class.

That is a real gap for a screen that two places in the program launch, CarLoveActivity and the home page fragment. Both already build an intent and hand it to ActivityUtil.startActivityByIntent. They could easily put more in that intent. The title comes from a global that holds one shared string. If a caller wants to label the point with something more specific, it has to overwrite global state, which affects every other reader of that field. A detail line under the title, such as an address, is not possible at all. The zoom of 15 suits a street-level view, but it cannot be changed by a caller that wants the surrounding area.

I want three optional intent extras: a title, a snippet and a float zoom. I will expose their keys as public constants next to a constant for the existing "location" key, so callers can refer to them by name instead of retyping literals. The location constant keeps the value "location", so the intents callers build today still match. Only the reads inside resumeData switch to the constant.

I considered letting the caller simply set GlobalParams.locationString before launching. The code already points that way, since it reads the global. But that is exactly the awkwardness I want to remove: a per-launch label should travel with the intent that requests it. I also considered adding parameters to the public methods addMarkers and getCameraUpdate. Other code may call those, so I keep their signatures. They read the new values from fields that resumeData fills.

When the title and zoom are resolved matters. resumeData runs in onCreate before the map view is even looked up. The coordinate callback comes later, or at least no earlier. So I read the optional extras at the top of resumeData, before checkCoordinates is called. That way the fields are set whenever onSuccess reaches addMarkers and setDefaultPosition. For the title I deliberately store null when the extra is absent, not a copy of GlobalParams.locationString. addMarkers then picks the global at the moment it builds the marker. This keeps today's behaviour exactly: the global is read when the marker is created, so a value updated while the coordinates are being checked still shows.

Blank strings need a rule. A caller that passes an empty or whitespace-only title almost certainly has no label rather than wanting an empty info window. A small helper trims the string extra and returns null when nothing is left. Title and snippet both go through it. A null snippet means MarkerOptions gets no snippet call at all, so the info window stays title-only, as it is now.

The zoom needs more care. getFloatExtra returns the supplied default when the key is missing, so an absent extra gives DEFAULT_ZOOM, which is 15f. A NaN or infinite value would produce a meaningless camera, so I treat those as absent. I also clamp the value to a range the activity itself accepts, 3 to 19, so a wild value such as 40 cannot push the camera to an odd state. These bounds are the activity's own choice. I do not rely on knowing how the map SDK handles out-of-range zooms. The field mZoom starts at DEFAULT_ZOOM, so even if resumeData bails out early on a null intent, getCameraUpdate still uses 15.

getFloatExtra has one edge case. If a caller puts a double under the zoom key rather than a float, the Bundle type check fails and the default comes back. The caller then gets zoom 15 rather than an error. I document the extra as a float so callers know which putExtra overload to use. Falling back quietly is in keeping with how the location extra is treated today, where a missing array simply leaves the map on its default view.

The null check in resumeData changes shape slightly but not in meaning. Today it checks intent != null and a non-null array, then reads the array again. The new version returns early on a null intent, reads the optional extras, then fetches the array once and checks it for null. The behaviour for a missing array is unchanged: no call to checkCoordinates, no marker, no camera move. The existing comment that the array needs at least two entries stays accurate, since indices 0 and 1 are still read directly.

Other comments have to follow the change. The file header says the marker title is GlobalParams.locationString and the camera centres at zoom 15. Both now describe only the default, so I rewrite that part to name the optional extras and their fallbacks. The comment in getCameraUpdate says "Zoom 15", and it must now say that the zoom is mZoom, 15 unless the caller passed another value. In addMarkers I add a comment explaining why the global is read there and not earlier.

Two examples. An intent carrying only location {31.23, 121.47} gives, today, a marker titled with whatever GlobalParams.locationString holds, no snippet, and a camera at zoom 15 on the converted point. Under the new lines mTitle and mSnippet are null and mZoom is 15f, so the result is identical. Now take an intent with the same location, location_title set to " My car ", location_snippet set to "Level B2" and location_zoom set to 25f. Today the extra keys are ignored. Under the new lines the marker title is "My car" after trimming, the info window shows "Level B2" beneath it, and the camera zoom is clamped from 25 to 19.

A test should pin down several cases. With no optional extras, the marker title equals GlobalParams.locationString as it stands when the callback runs, and the camera zoom is 15. A blank title falls back to the global. A snippet appears only when it is non-blank. Zoom values below 3 and above 19 are clamped, and NaN is replaced by 15. A double passed under the zoom key yields 15. The existing "location" key must keep working without change, since both current callers rely on it.

Nothing else in the class needs to change. The map setup, the window-sizing helper, the navigation bar and the lifecycle forwarding are untouched. The marker still opens its info window immediately after it is added, so the title, and now the snippet, show without a tap.

@@ -2,7 +2,10 @@
  * Shows the car's location as a marker on an AMap map. A latitude/longitude pair comes in through
  * the "location" double-array extra and is handed to MapCoordinatesCheck. That class's onSuccess
  * callback supplies the coordinates used for the marker and the camera. The marker title is
- * GlobalParams.locationString, and the camera centres on the point at zoom 15. The MapView's
+ * taken from the optional EXTRA_TITLE string and falls back to GlobalParams.locationString. An
+ * optional EXTRA_SNIPPET string adds a second line to the info window. The camera centres on
+ * the point at the optional float EXTRA_ZOOM, clamped to 3..19, or at zoom 15 without it.
+ * Blank strings and unusable zoom values count as absent. The MapView's
  * lifecycle is forwarded from the activity's own callbacks, as the map view requires.
  */
 package cn.brivafen.o2o.carnest.page.activity;
@@ -39,6 +42,27 @@
  */
 @ContentView(R.layout.carnest_homepage_location_activity)
 public class HomePageLocationActivity extends Activity {
+	/**
+	 * Key of the double array holding latitude then longitude.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+	/**
+	 * Optional marker title; without it the marker shows GlobalParams.locationString.
+	 */
+	public static final String EXTRA_TITLE = "location_title";
+	/**
+	 * Optional second line shown under the marker title.
+	 */
+	public static final String EXTRA_SNIPPET = "location_snippet";
+	/**
+	 * Optional camera zoom, passed as a float; without it the camera uses DEFAULT_ZOOM.
+	 */
+	public static final String EXTRA_ZOOM = "location_zoom";
+
+	private static final float DEFAULT_ZOOM = 15f;
+	private static final float MIN_ZOOM = 3f;
+	private static final float MAX_ZOOM = 19f;
+
 	private MapView mMapView;
 
 	@ViewInject(R.id.map_navi)
@@ -50,6 +74,18 @@
 	 */
 	private 	LatLng latLng;
 	private UiSettings ui;
+	/**
+	 * Title from EXTRA_TITLE, or null to fall back to GlobalParams.locationString.
+	 */
+	private String mTitle;
+	/**
+	 * Snippet from EXTRA_SNIPPET, or null for a title-only info window.
+	 */
+	private String mSnippet;
+	/**
+	 * Camera zoom used by getCameraUpdate.
+	 */
+	private float mZoom = DEFAULT_ZOOM;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +102,17 @@
 
 	private void resumeData() {
 		Intent intent = getIntent();
-		// Without the extra, no marker is added and the map keeps its default view.
-		if (intent != null && intent.getDoubleArrayExtra("location") != null) {
-			double[] array = intent.getDoubleArrayExtra("location");
+		if (intent == null) {
+			return;
+		}
+		// The optional extras are read before the coordinates are checked, so they are in place
+		// when the coordinate callback adds the marker and moves the camera.
+		mTitle = readText(intent, EXTRA_TITLE);
+		mSnippet = readText(intent, EXTRA_SNIPPET);
+		mZoom = readZoom(intent);
+		// Without the location extra, no marker is added and the map keeps its default view.
+		double[] array = intent.getDoubleArrayExtra(EXTRA_LOCATION);
+		if (array != null) {
 			// Element 0 is the latitude and element 1 the longitude, so the array needs at least
 			// two entries.
 			checkCoordinates(array[0], array[1]);
@@ -97,6 +141,30 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under the key, or null when it is missing or blank.
+	 */
+	private String readText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the EXTRA_ZOOM value clamped to MIN_ZOOM..MAX_ZOOM. A missing extra, a value that is
+	 * not a float, NaN or an infinite value gives DEFAULT_ZOOM.
+	 */
+	private float readZoom(Intent intent) {
+		float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	public void setActivitySizeAndplace() {
@@ -141,15 +209,22 @@
 	 * 根据一个经纬度坐标点得到一个CameraUpdate，设置中心点和缩放比例
 	 */
 	public CameraUpdate getCameraUpdate(LatLng ll) {
-		// Zoom 15, with tilt and bearing 0, gives a flat, north-up view centred on the point.
-		CameraPosition cp = new CameraPosition(ll, 15f, 0, 0);
+		// mZoom (15 unless the caller passed another value), with tilt and bearing 0, gives a flat,
+		// north-up view centred on the point.
+		CameraPosition cp = new CameraPosition(ll, mZoom, 0, 0);
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
 		return cameraUpdate;
 	}
 
 	public void addMarkers(LatLng latLng) {
-		Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng)
-				.title(GlobalParams.locationString));
+		// The default title is read here, not in onCreate, so a GlobalParams.locationString updated
+		// while the coordinates are checked still reaches the marker.
+		String title = mTitle != null ? mTitle : GlobalParams.locationString;
+		MarkerOptions options = new MarkerOptions().position(latLng).title(title);
+		if (mSnippet != null) {
+			options.snippet(mSnippet);
+		}
+		Marker marker = mAMap.addMarker(options);
 		// The info window opens right away, so the title text shows without a tap.
 		marker.showInfoWindow();
 	}
